If the ringtone picker is open and the alarm list screen is recreated, the picked ringtone is silently lost. This happens on rotation, on other configuration changes, or when the system kills the process while the picker is in front. The alarm keeps its old ringtone and nothing tells the user. The screen only remembers which alarm the picker was opened for in a plain field, and that does not survive recreation. The choice should reach the right alarm whenever the picker returns, and an alarm that no longer exists should not be written.

When a ringtone row is tapped, the click listener stores the row's Alarm object in myRingtoneAlarm and starts RingtonePickerActivity for PICK_RINGTONE. When the result comes back, onActivityResult returns early unless the request is PICK_RINGTONE, the result is RESULT_OK and myRingtoneAlarm is not null. Only then does it set the ringtone, call Alarm.updateAlarm, clear the field and reload through onAlarmsChange.

The weak point is the null check. myRingtoneAlarm is an instance field and nothing puts it into the saved instance state. The picker is a separate activity, so while it is in front the list activity can be destroyed and rebuilt. Rotating the device with the picker open does this, and so does the system reclaiming the process in the background. The new instance runs onCreate, which loads the list again through onAlarmsChange, but myRingtoneAlarm starts as null. The result is then delivered to an activity that has forgotten which alarm it was for, and the early return drops it without a trace.

Here is a concrete case under the present lines. Alarm 3 has the default picker ringtone. The user taps its ringtone, rotates the phone in the picker, chooses a sound and confirms. The new activity receives requestCode 1 and RESULT_OK, but myRingtoneAlarm is null, so alarm 3 keeps its old ringtone and the list shows the old title. The user has no reason to suspect the choice was lost.

A whole Alarm object cannot go into a Bundle without making it parcelable. That would reach into a class owned by the deskclock provider code, which I do not want to touch from here. The only thing that identifies the alarm is its id, which the file already uses as the key of the options mirror. So I keep a long myRingtoneAlarmId instead of an Alarm reference and save it in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState. A private NO_ALARM value of -1 marks that no picker is open, and it is also the default when the bundle has no entry. Provider ids are probably positive row ids, so -1 should not clash with a real alarm, and the lookup also refuses NO_ALARM explicitly.

With only an id remembered, onActivityResult has to find the alarm again. A small findAlarm helper walks myAlarms and returns the alarm with that id, or null. This works in both lifetimes. In a recreated activity, onCreate has already filled myAlarms from the provider before the result arrives, because results are delivered after onCreate. In an activity that was never destroyed, myAlarms holds what the last onAlarmsChange loaded.

Looking the alarm up also means the object written back is one from the current list. It is no longer a reference captured when the row was bound. updateAlarm writes the whole alarm, so writing the current copy is the safer choice.

I considered reloading from the provider inside onActivityResult before the lookup. I decided against it because onAlarmsChange reloads right after the update anyway, and myAlarms was filled from the provider when the activity was created or last changed. Reading the provider twice in a row gains nothing here.

If the alarm is gone, the update is skipped. An alarm deleted elsewhere while the picker was open would otherwise be written back. Since the result now only applies to an alarm that is actually in the list, an update for an id missing from the list cannot happen.

The order in onActivityResult changes slightly. Any PICK_RINGTONE result now clears the remembered id, whether the picker was confirmed or cancelled. Today a cancelled picker leaves myRingtoneAlarm set until the next tap overwrites it. That is harmless, but it no longer matches the field comment, which says the field is cleared once the result is stored. Clearing on every PICK_RINGTONE result keeps the saved state honest, because a later recreation will not carry an id for a picker that is already closed. Other request codes still return before touching anything, and a cancelled result still leaves the alarm unchanged.

Redoing the example under the new lines gives the wanted result. The tap stores 3 in myRingtoneAlarmId. Rotation saves 3 in the bundle, and the new onCreate restores it. onActivityResult takes 3, resets the field to NO_ALARM and sees RESULT_OK. findAlarm(3) returns the freshly loaded alarm 3, which gets the picked URI and is written with updateAlarm. onAlarmsChange then reloads, so the row shows the new title. If the user had cancelled instead, the id would still be reset and alarm 3 would stay as it was.

A second example covers deletion. If alarm 7 were removed from the provider while its picker was open, the recreated list would no longer contain 7. findAlarm returns null and the handler returns without an update or a reload.

Two comments now describe things that are no longer true, so both change. The file header says the picker result is matched to the alarm remembered in myRingtoneAlarm. It will instead say the result is matched by the id of the tapped alarm, which outlives a recreated activity. The field comment describes an Alarm that is cleared once the result is stored, and it is rewritten for the id and its new clearing rule. The comment in onActivityResult about the cancelled picker and other requests is split to fit the new order, without changing what it promises.

Outside the ringtone flow nothing moves. The switch, delete and add handlers stay the same, the options mirror is built the same way, and start keeps its signature. The other places that open this screen either call start with an activity or build an Intent for the class directly. Neither passes anything that depends on the field, so they keep working.

A Robolectric test should pin the recreation case down. It would add an alarm, tap its ringtone row and recreate the activity through the controller. It then delivers a RESULT_OK result for request 1 carrying a Uri under EXTRA_RINGTONE_PICKED_URI, and expects the provider's copy of that alarm to hold the new Uri. A second case would deliver RESULT_CANCELED after recreation and expect the ringtone unchanged. A third would delete the alarm before delivering the result and expect no exception and no alarm brought back.

@@ -3,7 +3,8 @@
  * through Alarm's static methods and then passed to onAlarmsChange: an alarm added from the time
  * picker, a switch toggled, an alarm deleted or a ringtone picked. onAlarmsChange reloads the
  * whole list and rewrites the options mirror. The ringtone picker is a separate activity, and its
- * result is matched to the alarm remembered in myRingtoneAlarm.
+ * result is matched by the id of the tapped alarm, which is kept in the saved instance state so
+ * that it outlives a recreated activity.
  */
 package yo.host.ui.alarm;
 
@@ -42,14 +43,17 @@
  */
 public class AlarmListActivity extends AppCompatActivity {
 	private static final int PICK_RINGTONE = 1;
+	private static final String KEY_RINGTONE_ALARM_ID = "ringtoneAlarmId";
+	/** Marks that no ringtone picker is open. */
+	private static final long NO_ALARM = -1;
 
 	private final List<Alarm> myAlarms = new ArrayList<Alarm>();
 	private ArrayAdapter<Alarm> myAdapter;
 	/**
-	 * The alarm whose ringtone picker is open; it is set on tap and cleared once the result is
-	 * stored.
+	 * The id of the alarm whose ringtone picker is open, or NO_ALARM; it is set on tap, saved
+	 * with the instance state, and cleared when the picker returns, whether confirmed or cancelled.
 	 */
-	private Alarm myRingtoneAlarm;
+	private long myRingtoneAlarmId = NO_ALARM;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, AlarmListActivity.class));
@@ -58,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picker may outlive this instance (rotation, process death), so the alarm it was
+		// opened for comes back from the saved state.
+		if (savedInstanceState != null) {
+			myRingtoneAlarmId = savedInstanceState.getLong(KEY_RINGTONE_ALARM_ID, NO_ALARM);
+		}
 		setContentView(R.layout.alarm_list_activity);
 		// Resource id 0 is not used because getView inflates the row itself; recycled rows are
 		// bound again through bindItem.
@@ -92,6 +101,12 @@
 		onAlarmsChange();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RINGTONE_ALARM_ID, myRingtoneAlarmId);
+	}
+
 	private void bindItem(View view, final Alarm alarm) {
 		// Only hour and minute are replaced on today's calendar, so only the time matters to the
 		// formatted text.
@@ -105,7 +120,7 @@
 		ringtone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myRingtoneAlarm = alarm;
+				myRingtoneAlarmId = alarm.id;
 				Intent intent = new Intent(AlarmListActivity.this, RingtonePickerActivity.class);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarm.ringtone);
 				startActivityForResult(intent, PICK_RINGTONE);
@@ -138,12 +153,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or a request other than PICK_RINGTONE leaves the alarm unchanged.
-		if (requestCode != PICK_RINGTONE || resultCode != RESULT_OK || myRingtoneAlarm == null) return;
-		myRingtoneAlarm.ringtone = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		Alarm.updateAlarm(this, myRingtoneAlarm);
-		myRingtoneAlarm = null;
+		// A request other than PICK_RINGTONE leaves the alarm unchanged.
+		if (requestCode != PICK_RINGTONE) return;
+		// The picker is closed either way, so the remembered alarm is forgotten even when the
+		// picker was cancelled.
+		long alarmId = myRingtoneAlarmId;
+		myRingtoneAlarmId = NO_ALARM;
+		// A cancelled picker leaves the alarm unchanged.
+		if (resultCode != RESULT_OK) return;
+		// The alarm is taken from the list that onCreate or the last change loaded, not from the
+		// tapped row, so a recreated activity still finds it and no stale copy is written back. An
+		// alarm that was deleted meanwhile is not written back.
+		Alarm alarm = findAlarm(alarmId);
+		if (alarm == null) return;
+		alarm.ringtone = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		Alarm.updateAlarm(this, alarm);
 		onAlarmsChange();
+	}
+
+	/** Returns the listed alarm with the given id, or null if there is none. */
+	private Alarm findAlarm(long id) {
+		if (id == NO_ALARM) return null;
+		for (Alarm alarm : myAlarms) {
+			if (alarm.id == id) return alarm;
+		}
+		return null;
 	}
 
 	private void onAlarmsChange() {
